When the help layout is bound against a view that lacks several of the required children (back button, help web view, progress bar), the error names only the first missing one. Whoever fixes the layout then has to go round again for each remaining id. The error should list every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` checks the three children in a labelled block, in the order `R.id.back`, `R.id.help_web`, `R.id.progress`. The first lookup that returns null breaks out of the block with `id` still holding that view's id. That one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Any later lookups never run, so the exception cannot say whether the other views were also missing. When a layout variant is missing two or three of these views, each one only comes to light after the previous one is fixed.

I want every lookup to run before any error is raised. The labelled-block pattern exists precisely to stop at the first miss, so I replace it. The three lookups run up front. If all are non-null, the binding is built exactly as now, including the cast of the root to ConstraintLayout. Otherwise I collect the ids of the null ones in file order (back, help_web, progress). I keep ids rather than names so that `getResources().getResourceName` is only called once the failure path is certain. I considered simply changing the message to always use a joined list. That would alter the text for the common single-miss case, which anyone matching on the message may rely on. So one missing id still produces the exact current wording, and only two or more use a plural form. I build the joined string with a StringBuilder rather than `String.join`, which is not available on every Android API level. This needs only `ArrayList` and `List` from java.util as new imports.

Take the case where only the progress bar is absent. Today the message is "Missing required view with ID: " plus the resource name for R.id.progress, and after the change it is identical. Now take a layout with neither the web view nor the progress bar. Today the message ends with the resource name for R.id.help_web and progress is never checked. With the change it reads "Missing required views with IDs: " followed by the name for R.id.help_web, a comma and space, and the name for R.id.progress. If all three are missing, the list holds back, help_web and progress in that order.

The exception type stays NullPointerException, so callers that catch it see no difference. The successful path returns the same binding with the same fields. `HelpActivity` inflates and reads `helpWeb`, `progress` and `back`, so it is unaffected. The only behavioural cost is that a failing bind now performs up to two extra `findChildViewById` calls, which is negligible. The comment that describes breaking out with `id` still set becomes false, so it goes. The example comment about the progress bar still holds and moves next to the single-miss branch.

A test should pin down three things. A root with all three children binds and exposes them. A root missing only one child yields the unchanged singular message. A root missing two children yields the plural message with both names in the order back, help_web, progress.

@@ -19,6 +19,9 @@
 
 import com.ralmeVo.nanoplussterilizer.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHelpBinding implements ViewBinding {
   @NonNull
@@ -67,33 +70,38 @@
 
   @NonNull
   public static ActivityHelpBinding bind(@NonNull View rootView) {
-    int id;
-    // Each missing lookup breaks out of this block with id still set to that view's id, which the
-    // error below turns into a resource name.
-    missingId: {
-      id = R.id.back;
-      FloatingActionButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.help_web;
-      WebView helpWeb = ViewBindings.findChildViewById(rootView, id);
-      if (helpWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before any error is raised, so the message can name all of the
+    // missing ids at once rather than only the first one.
+    FloatingActionButton back = ViewBindings.findChildViewById(rootView, R.id.back);
+    WebView helpWeb = ViewBindings.findChildViewById(rootView, R.id.help_web);
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (back != null && helpWeb != null && progress != null) {
       return new ActivityHelpBinding((ConstraintLayout) rootView, back, helpWeb, progress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if only the progress bar is absent, the message ends with the resource name for
-    // R.id.progress.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+    if (helpWeb == null) {
+      missingIds.add(R.id.help_web);
+    }
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // Example: if only the progress bar is absent, the message ends with the resource name for
+      // R.id.progress.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
